The listener adapter is meant to let one object follow every viewer event. But code that only needs to know "the page set changed" still has to override four separate after-callbacks: insert, remove, move and rotate. Each has a different signature, and each must remember to ignore failed operations. That is repetitive and easy to get subtly wrong. The adapter should offer a single point that fires once for each successful insert, remove, move or rotate, and stays silent for failed ones and for the before-callbacks. Existing subclasses must keep working unchanged.

Right now every body in this adapter is empty, including the page-structure after-callbacks `onPagesInserted`, `onPagesRemoved`, `onPagesRotated` and `onPageMoved`. A subclass that only wants to know the pages changed, for example to refresh something that depends on page count or geometry, has to override all four. The signatures differ: insert takes a destination index and an int array, remove takes only an array, rotate takes an array plus a rotation, and move takes two plain ints. Each override also has to check the leading `success` flag itself. Leaving that check out in even one of them means reacting to an operation that never happened. That is the gap: the adapter exists to spare subclasses this boilerplate, yet for this common case it spares them nothing.

I will add one protected, do-nothing hook. The four after-callbacks will call it only when `success` is true. Everything else stays empty: the before-callbacks, the document, annotation, draw, close and finish callbacks. The hook takes no arguments. The four callbacks carry incompatible data (an array in three cases, a single int for move, an extra rotation for rotate), and forcing them into one shape would either drop information or invent a meaning for it. A subclass that needs the detail still overrides the specific callback. The hook is for "something structural changed, re-read it".

I also considered firing from the before-callbacks (`onPagesWillInsert` and the rest). That is wrong, because the operation can still fail, and the after-callbacks are the only ones that carry the outcome. I also rejected making the class abstract or turning the hook into a required method. That would break every existing subclass and every plain `new CustomPDF2EventListener()` registration, which the header comment explicitly describes as harmless.

Rotation is included on purpose. It does not change the number of pages, but it does change page geometry, so anything that caches layout per page is just as stale after a rotate as after an insert. Move is included for the same reason: indices shift even though the count stays the same.

The compatibility question is what happens to a subclass that already overrides, say, `onPagesInserted` without calling super. Its behaviour is exactly what it is today. Its override replaces the parent body, so the hook simply never fires for inserts in that subclass. Since the hook's default body is empty, nothing else changes either. A subclass that does not override the hook sees no difference at all. So existing code probably elsewhere in the program keeps compiling and behaving as before. The only new behaviour is opt-in: override the hook.

That does make the header comment and the class Javadoc false. The header currently says the bodies do nothing and an override needs no super call because the parent has nothing to run. After the change, that holds for every callback except these four, whose overrides must call super if they want the hook to keep firing. The class Javadoc says every body is empty. Both need rewording, and so do the two section comments above the insert/remove/rotate group and the move pair. Those comments describe the parameters and should now also state that the after-callback forwards to the hook on success.

Two concrete cases. Take `onPagesInserted(true, 2, range)` on a subclass that only overrides the hook. Today nothing happens. With the new lines the hook runs exactly once. Now take `onPagesRemoved(false, range)`. Today nothing happens, and with the new lines nothing happens either, because the `if (success)` guard skips the call. Likewise `onPageWillMove(0, 3)` does nothing both before and after, since only the after-callback forwards.

The hook is called once per after-callback, not once per page. A multi-page insert whose array covers several pages still produces a single call. That matches "the structure changed", and it avoids giving meaning to the array's layout, which the adapter never interprets. I leave the parameter name `range2` on the move pair as it is; renaming it is unrelated to this fix.

A test should subclass the adapter with a counter in the hook. Calling each of the four after-callbacks with `true` should raise the counter by one each. Calling them with `false` should leave it unchanged. Calling the four before-callbacks, or any document, annotation, draw or close callback, should leave it at zero. A second subclass that overrides `onPagesRemoved` without calling super should show that a successful remove no longer reaches the hook, while the other three still do. That pins down the documented super-call rule.

I will put the hook at the end of the class, after `onFinish`. That keeps the interface implementations grouped in their current order and makes the new extension point easy to spot. It is protected rather than public because only subclasses are meant to override it; the viewer never calls it directly. The adapter still implements exactly the same interfaces, so registration with the viewer is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Lets one object be registered with the viewer for every event kind at once. The bodies do
- * nothing, so an instance used without overrides has no effect. An override needs no super call
- * because the parent has nothing to run.
+ * Lets one object be registered with the viewer for every event kind at once. Almost every body
+ * does nothing, so an instance used without overrides has no effect. The exceptions are the
+ * after-callbacks for inserting, removing, moving and rotating pages: on success they also report
+ * the change through a single page-structure hook. An override of one of those four callbacks
+ * must call super to keep that hook firing; every other override needs no super call because the
+ * parent has nothing to run.
  */
 package com.solranix.kt.model;
 
@@ -16,8 +19,10 @@
 
 /**
  * No-op adapter for the Zaltero viewer's document, page, draw, annotation, close and finish
- * callbacks. Every body here is empty. A subclass overrides only the events it needs, and any
- * callback it leaves alone does nothing.
+ * callbacks. Every body here is empty except the four successful page-structure after-callbacks,
+ * which forward to {@link #onPageStructureChanged()}. A subclass overrides only the events it
+ * needs; a subclass that only cares that pages were inserted, removed, moved or rotated can
+ * override that one hook instead of four callbacks.
  */
 public class CustomPDF2EventListener implements PDFViewCtrl.IDocEventListener,
         PDFViewCtrl.IPageEventListener, PDFViewCtrl.IDrawEventListener, AnnotEventListener,
@@ -110,7 +115,8 @@
 
     /**
      * The insert, remove and rotate pairs pass page positions as an int array, and each
-     * after-callback adds a success flag.
+     * after-callback adds a success flag. When that flag is true the after-callback also calls
+     * {@link #onPageStructureChanged()}, so an override that still wants the hook must call super.
      */
     @Override
     public void onPagesWillInsert(int dstIndex, int[] range) {
@@ -119,7 +125,9 @@
 
     @Override
     public void onPagesInserted(boolean success, int dstIndex, int[] range) {
-
+        if (success) {
+            onPageStructureChanged();
+        }
     }
 
     @Override
@@ -129,7 +137,9 @@
 
     @Override
     public void onPagesRemoved(boolean success, int[] range) {
-
+        if (success) {
+            onPageStructureChanged();
+        }
     }
 
     @Override
@@ -139,12 +149,15 @@
 
     @Override
     public void onPagesRotated(boolean success, int[] pageIndexes, int rotation) {
-
+        if (success) {
+            onPageStructureChanged();
+        }
     }
 
     /**
      * Unlike the other page-structure pairs, the move pair takes a single int as its second
-     * argument rather than an array.
+     * argument rather than an array. On success onPageMoved also calls
+     * {@link #onPageStructureChanged()}, so an override that still wants the hook must call super.
      */
     @Override
     public void onPageWillMove(int dstIndex, int range2) {
@@ -153,7 +166,9 @@
 
     @Override
     public void onPageMoved(boolean success, int dstIndex, int range2) {
-
+        if (success) {
+            onPageStructureChanged();
+        }
     }
 
     /**
@@ -177,4 +192,13 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Called once after pages are successfully inserted, removed, moved or rotated, in place of
+     * overriding each of those after-callbacks. Failed operations and the before-callbacks do not
+     * reach it. The default does nothing.
+     */
+    protected void onPageStructureChanged() {
+
+    }
 }
